The push settings can only be pushed one way. Push sound can be disabled but never turned back on. Letting the user clear a notification can be enabled but never switched off again. The download-cancel setting can only be set to true. These values persist in the settings cache, so a host that offers a settings screen, or that changes its mind after a configuration update, has no supported way to undo an earlier call. Each of these switches should be settable to either value, and the existing calls should keep their current effect.

The manager is the host-facing place where push preferences are written. Every setter takes the application context it holds, gets the SettingsCache instance and writes one key. Those keys are what PushNotifier reads when it builds a notification. Only setPushOpen takes a boolean, so the host can turn active pushing on and off freely. The other switches are fixed. disablePushSound always writes push_sound as false. setPushCleanEnabled always writes push_clean as true. setDownloadCancel always writes down_cancel as true.

Because the values go into a persistent cache, they outlive the call that wrote them. Once a host calls disablePushSound, push_sound stays false on that device for good. Nothing in the manager can write true again, short of the host going around the manager to the cache. The same goes for push_clean after setPushCleanEnabled and for down_cancel after setDownloadCancel. PushWrapper calls these no-argument setters during setup. A host that later wants to reflect a user's choice, for example sound back on, has nowhere to turn. The only reversible switch is push_open, which shows the design already expects hosts to change their minds.

The cause is simply the API shape. Each method bakes the value into its name. There is no technical reason for it: SettingsCache.setBoolean already takes the value as a parameter, and setPushOpen passes a caller's boolean straight through.

I want each of the three fixed switches to get a setter that takes the value, modelled on setPushOpen. The existing methods then delegate to it with the value they write today. disablePushSound becomes a call writing push_sound as false. setPushCleanEnabled writes push_clean as true. The no-argument setDownloadCancel writes down_cancel as true. The no-argument forms stay because PushWrapper and the tests call them, and every one of those calls has to keep compiling and keep writing the same value. Delegating also means there is a single place per key where the literal key string appears. That matters a little, because a typo in one of two copies of "push_sound" would be silent.

One alternative the code suggests is adding matching opposites, an enablePushSound next to disablePushSound and a disablePushClean next to setPushCleanEnabled. That doubles the number of one-way methods and still forces a host holding a boolean from a preference screen to branch on it. setPushOpen already shows the boolean form is the house style, so I follow it.

For naming I use setPushSound(boolean), setPushClean(boolean) and an overload setDownloadCancel(boolean). The overload is safe. The existing setDownloadCancel() has no parameters, so callers writing setDownloadCancel() still bind to it, and a call with a boolean binds to the new one. setPushSound and setPushClean are new names, so they clash with nothing. I leave push_icon alone. It is a string that the host names, and it can already be changed to any other icon name. I also leave push_times alone, because resetPushTimes is a counter reset rather than a switch, and the manager has no other way to write an int.

As for what a caller sees, take a host that calls disablePushSound and later calls the new sound setter with true. Today the second step is impossible and push_sound stays false. Afterwards the cache holds push_sound as true, and PushNotifier probably builds the next push with sound again. Or take PushWrapper calling setPushCleanEnabled. Today that runs setBoolean("push_clean", true). Afterwards it runs setPushClean(true), which makes the same setBoolean("push_clean", true) call, so the stored value and the notification behaviour are unchanged. A host can now call setPushClean(false) and the key becomes false.

There is one subtlety. Writing true to push_sound is not quite the same as never having written it. If PushNotifier treats a missing key with some default, the explicit true should probably match that default for sound. I cannot promise that without checking how PushNotifier reads the key, so the javadoc only says what gets stored. The same caution applies to down_cancel, whose reader is probably the downloader. I describe that key neutrally as the download-cancel setting rather than guessing its exact effect.

No behaviour changes for existing calls. Keys, stored types and values are identical, so saved data from earlier versions reads exactly as before. The singleton, the handler, the channel lookup and loadAdList are untouched. The header comment at the top of the file lists the keys the setters write. I extend it to say that the boolean switches among them, down_cancel included, can be written either way. The javadoc on each old method gains a note that it is shorthand for the new setter with its fixed value, so the comments stay true.

Tests should pin three things. First, each no-argument method still stores what it stored before: push_sound false, push_clean true, down_cancel true. Second, each new setter stores both values, so a disable followed by an enable leaves push_sound true, and the reverse for push_clean. Third, the last write wins when old and new calls are mixed. PushNotifierTest already drives the manager through resetPushTimes and setPushOpen(false), so a case there that disables sound, re-enables it and checks the built notification would cover the path end to end.

The work stays inside the manager: the header comment, the download-cancel setter, the sound setter and the clean setter. I touch no callers, because every existing call keeps its meaning.

@@ -2,7 +2,9 @@
  * Process-wide entry point that stores push settings and starts the ad-list load. The single
  * instance keeps the application context, a channel read from manifest meta-data and a Handler.
  * Its setters write SettingsCache keys (push_open, push_icon, push_sound, push_clean, push_times)
- * that PushNotifier reads when it builds a push. loadAdList hands the instance to a background
+ * that PushNotifier reads when it builds a push. The boolean switches among them, and down_cancel,
+ * can each be written either way, so a host can undo an earlier choice; the older one-way setters
+ * remain as shorthands for a fixed value. loadAdList hands the instance to a background
  * thread that posts back through the handler.
  */
 package com.fentalix.ad;
@@ -70,10 +72,20 @@
 	}
 
 	/**
-	 * 将下载取消设置（down_cancel）设为true
+	 * 将下载取消设置（down_cancel）设为true，等同于 setDownloadCancel(true)。
 	 */
 	public final void setDownloadCancel() {
-		SettingsCache.getInstance(context).setBoolean("down_cancel", true);
+		setDownloadCancel(true);
+	}
+
+	/**
+	 * 设置下载取消设置（down_cancel）的值，可以随时改回。
+	 * 
+	 * @param cancel
+	 *            下载取消设置
+	 */
+	public final void setDownloadCancel(boolean cancel) {
+		SettingsCache.getInstance(context).setBoolean("down_cancel", cancel);
 	}
 
 
@@ -115,16 +127,36 @@
 	}
 
 	/**
-	 * 禁用铃声提醒。
+	 * 禁用铃声提醒，等同于 setPushSound(false)。
 	 */
 	public final void disablePushSound() {
-		SettingsCache.getInstance(context).setBoolean("push_sound", false);
+		setPushSound(false);
 	}
 
 	/**
-	 * 允许用户取消
+	 * 设置铃声提醒，true为推送时响铃，false为不响铃，可以随时改回。
+	 * 
+	 * @param sound
+	 *            铃声提醒设置
+	 */
+	public final void setPushSound(boolean sound) {
+		SettingsCache.getInstance(context).setBoolean("push_sound", sound);
+	}
+
+	/**
+	 * 允许用户取消，等同于 setPushClean(true)。
 	 */
 	public final void setPushCleanEnabled() {
-		SettingsCache.getInstance(context).setBoolean("push_clean", true);
+		setPushClean(true);
+	}
+
+	/**
+	 * 设置用户能否取消推送的通知，true为允许取消，false为不允许，可以随时改回。
+	 * 
+	 * @param clean
+	 *            取消设置
+	 */
+	public final void setPushClean(boolean clean) {
+		SettingsCache.getInstance(context).setBoolean("push_clean", clean);
 	}
 }
